While the page seekbar is dragged, the small preview often shows a different page from the one under the thumb. Moves that arrive while a preview is still rendering are ignored for good, so a quick drag that comes to rest leaves the picture on an earlier page although the page number is right. The very first move shows no preview at all. The preview should appear from the first move and always catch up with the page where the thumb rests, without running several renders at once. A page still waiting when the touch ends should not be rendered.

The preview is decided by one if and else-if in thumbMove. If the measured width or height is still 0, the move only measures. Otherwise it starts a render, but only when the index differs from oldPage and isPreviewLoadSuccess is true. That flag goes to false when a render begins and back to true when the result is published on the main thread, so it works as a busy flag. A move that satisfies neither branch leaves no trace in the preview.

That is the cause of the stale picture. Dropping moves during a render is reasonable as a way to avoid piling up work, but nothing remembers that a move was dropped. The preview recovers only if another move happens to arrive after the render ends. A thumb that stops at the wrong moment sends no such move, and the stop is exactly when the user is looking at the picture.

Say oldPage is 3 and the thumb reaches page 10. The flag is true, so the render of 10 starts. While it runs, the thumb passes 11 and stops at 12. Under the present condition both moves fail on the flag, the render publishes page 10, and the preview stays at 10 while updatePageNumView has been given 12. With the new lines, 11 and then 12 are stored as the waiting page, the later replacing the earlier. When 10 is published, 12 is taken and rendered, and 11 is never drawn.

The order of the two checks matters. If the thumb goes from 3 to 10 and back to 3 during the render, the index equals oldPage, because oldPage changes only on publication. Testing oldPage first would discard the move and leave the preview on 10. So I look at the busy flag first and store the page whatever oldPage says. Once 10 is published, oldPage is 10, the waiting 3 differs from it, and 3 is rendered. In the opposite case, where the thumb wanders off and returns to 10 before the render ends, the waiting 10 equals the new oldPage and no second render happens.

The first move is the second gap. With a page of 600 by 800, the present code sets 200 by 266 and then stops, since the render sits in the else branch. A user who touches the bar once and holds still therefore sees no preview. Making the measurement a step of its own, followed by the render decision, lets that same move draw. I also let a render start when bitmapPreview is null even if the index equals oldPage: whatever oldPage starts as, a page cannot have been previewed before any bitmap exists.

Falling through after measuring needs one guard. When fragment.core is null no size is set, and a page more than 200 times as wide as it is high rounds down to a height of 0. Today both cases stay in the measuring branch on every move and never reach the bitmap. I keep that outcome by returning when either dimension is still 0 after the measurement, so the next move simply measures again.

I considered cancelling the running render and starting a fresh one on every move, since a job is already there to cancel. That does not suit this code. The render is probably a blocking native call that does not notice cancellation, and all renders share the one reused bitmap, so two of them could draw into it together. A queue of all skipped pages would be wrong in the other direction, because the preview would crawl through pages the thumb has long left. One waiting slot holding the latest page gives the right final picture with at most one render at a time.

The waiting page has to start after publication, once the flag is true again, otherwise it would only store itself a second time. To do that I need the preview decision to be callable with a page, so I move it into a private function that thumbMove calls before it reports pageChanged. The report keeps its place after the preview step. The catch-up path must not report anything: that move already called updatePageNumView and pageChanged when it happened, and only its picture is late.

Starting the next render from the end of the previous one means jobImagePreview is cancelled from inside its own coroutine. That is harmless here, because the picture, oldPage and the flag are already set and nothing remains to be done after the main-thread block. It does look alarming, so it deserves a comment beside the cancel call. The next render gets its own fresh Job and is not touched by the cancellation. If the fragment cancels the job when its view goes away, which it probably does, the block on the main thread does not run and no waiting page is started either.

When the touch ends, the waiting page loses its purpose, since the document view jumps to the page itself. onStopTouch therefore clears the slot, and I do it before the try so that a swallowed exception cannot skip it. A render already running is left to finish as it does now. The seekbar probably hides the preview on release, which still has to be checked, but dropping the leftover work is right in either case.

The slot belongs to the listener rather than the fragment. It is nobody else's business, the fragment passes only itself when it builds the listener, and that construction keeps working. Touch callbacks presumably arrive on the main thread, and the publishing block runs there too, so a plain nullable property is enough and no locking is needed.

A test with a controllable render should pin down five things: a first move on an unmeasured document renders its page; moves to 11 and 12 during the render of 10 lead to exactly one further render, of 12; a return to 10 leads to none; a release during the render leads to none; and pageChanged fires once per move, never for a catch-up. The header and the comment about skipped moves also need new wording, as they describe the old behaviour.

@@ -3,8 +3,10 @@
  * page index, updates the page number, renders a small preview of that page on a background
  * coroutine and reports the page change. When the touch ends, it jumps the document view to that
  * page. The preview size, bitmap, last previewed page, busy flag and job are all kept on the
- * fragment, so a new render starts only after the previous one has finished. The edit button and
- * page search are hidden during the drag and shown again on release, except in auto mode.
+ * fragment, so a new render starts only after the previous one has finished. The latest page
+ * reached during a render waits in this listener and is previewed next, so the preview catches up
+ * with the thumb. The edit button and page search are hidden during the drag and shown again on
+ * release, except in auto mode.
  */
 package ralretia.tech.pdf.ui.pdf
 
@@ -24,6 +26,10 @@
 import ralretia.tech.pdf.util.show
 
 class PdfSeekbarListener(private val fragment: PdfFragment) : SeekbarView.Listener {
+    // Latest page the thumb reached while a preview was rendering, or null when none is waiting.
+    // Only used on the main thread.
+    private var pendingPage: Int? = null
+
     override fun thumbMove(progress: Int) {
         if (!fragment.isModeAutoOn) {
             fragment.requireView().findViewById<FloatingActionButton>(R.id.btn_edit_auto)?.gone()
@@ -39,7 +45,17 @@
         }
         fragment.updatePageNumView(index)
 
-        // The first move only measures the preview and draws nothing. Width is fixed at 200 and
+        updatePreview(index)
+        fragment.eventCallback?.pageChanged(index)
+    }
+
+    /**
+     * Brings the preview to the page at [index]. Starts a render when none is running, otherwise
+     * leaves the page waiting until the running render has finished. Does not touch the page
+     * number or report a page change, so it can also be used to catch up after a render.
+     */
+    private fun updatePreview(index: Int) {
+        // The first move measures the preview before drawing it. Width is fixed at 200 and
         // height keeps the page's aspect ratio, so a 600 x 800 page gives 200 x 266.
         if (fragment.pdfWidth == 0 || fragment.pdfHeight == 0) {
             var pageSize: PointF? = null
@@ -52,9 +68,21 @@
                 "MuPDFFragment",
                 "thumbMove: " + fragment.pdfWidth + " " + fragment.pdfHeight
             )
-        } else if (index != fragment.oldPage && fragment.isPreviewLoadSuccess) {
-            // The busy flag stays false until the render finishes on the main thread. Moves made
-            // during a render skip the preview, and so does a move to the page already previewed.
+        }
+        // Without a core there is no size, and an extremely wide page rounds to a height of 0.
+        // Nothing can be drawn then, and the next move measures again.
+        if (fragment.pdfWidth == 0 || fragment.pdfHeight == 0) {
+            return
+        }
+
+        if (!fragment.isPreviewLoadSuccess) {
+            // Checked before oldPage, which still names the page before the running render. A
+            // later move replaces the waiting page, so pages merely passed over are not drawn.
+            pendingPage = index
+        } else if (index != fragment.oldPage || fragment.bitmapPreview == null) {
+            // The busy flag stays false until the render finishes on the main thread. A move to
+            // the page already previewed draws nothing, but the very first preview is always
+            // drawn.
             fragment.isPreviewLoadSuccess = false
             if (fragment.bitmapPreview == null) {
                 // The bitmap is allocated once at the measured size and reused for every later
@@ -66,7 +94,8 @@
                 )
             }
             // jobImagePreview must already be set or the !! throws; the fresh Job gives the new
-            // render its own cancellable parent.
+            // render its own cancellable parent. For a waiting page the cancelled job is the one
+            // that is just ending, and its result is already published.
             fragment.jobImagePreview!!.cancel()
             fragment.jobImagePreview = Job()
             CoroutineScope(Dispatchers.IO + fragment.jobImagePreview!!).launch {
@@ -80,10 +109,21 @@
                     fragment.oldPage = index
                     fragment.mPageSlider?.bitmapPreview = fragment.bitmapPreview
                     fragment.isPreviewLoadSuccess = true
+                    // Must come last: it may start the next render and cancel this job.
+                    previewPendingPage()
                 }
             }
         }
-        fragment.eventCallback?.pageChanged(index)
+    }
+
+    /**
+     * Previews the page that was left waiting during the render that has just finished, if any.
+     * Nothing is drawn when the thumb has come back to the page just rendered.
+     */
+    private fun previewPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        updatePreview(page)
     }
 
     override fun bottomClick() {
@@ -93,6 +133,8 @@
     }
 
     override fun onStopTouch(progress: Int) {
+        // The drag is over, so a page still waiting for its preview is no longer needed.
+        pendingPage = null
         // Any exception in the release handling, such as from requireView, is swallowed.
         try {
             if (!fragment.isModeAutoOn) {
